Tapping a title in the tab strip only tells the linked pager to go to that page. A screen that uses the strip has no way of knowing that a tab was tapped, and tapping the tab of the page already showing gives it nothing to react to. That rules out common behaviour such as scrolling the current page back to its top on a second tap. Let the owner of a strip be told about each tab tap, with the real page position and whether that page was already current. Strips that don't ask for this must behave as they do now.

Each title's click handler does exactly one thing today: it calls setCurrentItem(pos) on mLinkTargetViewPager. When the tapped tab belongs to another page, the owner can at least notice the move through an ordinary page change listener on the linked pager, although it cannot tell a tap from a swipe. When the tapped tab is the current one, the pager is asked to go where it already is, which normally produces no selection event. The second tap is lost, and the click handler is the only place that knows about it.

The handler therefore has to report the tap itself. One alternative is to let callers set their own click listener on the title views, but those views are created inside instantiateItem and come and go with the pages, so an outside listener would need attaching again and would replace the one that moves the pager. Another is to put a hook on TabDesigner, which setTabDesigner already lets callers replace. That class answers questions about how a tab looks, and mixing tap handling into it would force a subclass on anyone who only wants the event. A separate listener with its own setter, placed next to setTabDesigner, is the cleaner fit.

I give the callback one method with three arguments: the strip, the page position and a flag for a tab that was already current. Passing the strip first follows the shape of getTextColor and getBackground. A single method with a flag covers both uses, plain tap tracking and the second-tap action, without a pair of callbacks that most callers would half implement.

The position needs care. The handler holds pos, the pseudo position, which can run past the number of pages when the pager loops. That is the right value for moving the pager, but a caller cannot use it as an index into its own pages. The position argument of instantiateItem is the one the title and the designer are asked for, so that is what I report. It is never reassigned in the method, so the click handler can capture it.

The flag has to be worked out before setCurrentItem runs, because afterwards the linked pager's current item is the tapped page and every tap would look like a repeat. I fold both the current item and the tapped position with tabNum(), the same folding the strip uses to decide which tabs are coloured as selected. A looping pager's getCurrentItem() probably returns a real position already, and folding gives the same answer either way. It also inherits the existing condition that a configured tab count should match the linked adapter's count.

Take a plain pager with five pages, showing page 2. A tap on tab 2 today results in setCurrentItem(2) and nothing else. With a listener set, 2 % 5 equals 2 % 5, so after the same call the listener receives position 2 and true. A tap on tab 3 still calls setCurrentItem(3), and the listener then receives 3 and false. Now take a looping pager with three pages on page 1, and a tap on the copy at pseudo position 4. The pager is still sent to 4, while the listener gets position 1 and true, because that copy shows the same page.

The listener runs after the pager has been told to move, so code inside it that asks the pager for its current item sees the tapped page, and a listener that chooses to go elsewhere has the last word. Without a listener, only the setCurrentItem call has any effect, so existing screens keep their behaviour. Because the field is read at tap time, a listener can be set before or after the tabs are built, and passing null stops the reports.

A test should tap a tab that is not current and check the reported position, the false flag and that the linked pager moved. It should then tap the same tab again and expect true. A looping case should tap a second copy of the current page and check that a real position is reported, not the pseudo one. A last case without a listener should confirm that a tap still selects the page.

@@ -6,7 +6,8 @@
  * involved. Its select callback recolours every visible tab and slides the selected tab's
  * background in. mVisibleTabs, keyed by pseudo position, is the state TabAdapter fills and both
  * callbacks read; dispatchDraw paints the optional indicator and underline beneath the tabs, and
- * touch scrolling is turned off.
+ * touch scrolling is turned off. A tap on a tab moves the linked pager and is then reported to the
+ * OnTabClickListener, if one is set.
  */
 package com.ixvabex.lib.widget.pager;
 
@@ -66,6 +67,11 @@
 	 */
 	private int mTabNum;
 	private TabDesigner mTabDesigner = new TabDesigner();
+	/**
+	 * Told about every tap on a tab; null while nobody listens. Read at tap time, so it can be set
+	 * before or after the tabs are built.
+	 */
+	private OnTabClickListener mOnTabClickListener;
 	/**
 	 * Live tab views keyed by pseudo position: added in instantiateItem, removed in destroyItem,
 	 * read by both page callbacks.
@@ -353,7 +359,13 @@
 			view.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Must be read before the pager moves, or every tap would look like a repeat.
+					// Folded like the selection colours, so a loop copy of the current tab counts.
+					boolean reselected = mLinkTargetViewPager.getCurrentItem() % tabNum() == position % tabNum();
 					mLinkTargetViewPager.setCurrentItem(pos);
+					if (mOnTabClickListener != null) {
+						mOnTabClickListener.onTabClick(PagerCenterTabStrip.this, position, reselected);
+					}
 				}
 			});
 			tab.addView(view);
@@ -383,6 +395,14 @@
 		return mTabNum > 0 ? mTabNum : Math.max(1, mLinkTargetViewPager.getAdapter().getCount());
 	}
 
+	/**
+	 * Sets the listener told about taps on tabs, replacing any earlier one; null stops the reports.
+	 * The linked pager follows a tap with or without a listener.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		mOnTabClickListener = listener;
+	}
+
 	public void setTabDesigner(TabDesigner tabDesigner) {
 		mTabDesigner = tabDesigner;
 	}
@@ -400,4 +420,19 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the tabs, including taps on the tab of the page already showing, which
+	 * cause no page change.
+	 */
+	public interface OnTabClickListener {
+		/**
+		 * Called after the linked pager has been told to show the tapped page.
+		 *
+		 * @param pager the strip that was tapped
+		 * @param position real position of the tapped page, not the pseudo position
+		 * @param reselected true when that page was already current before the tap
+		 */
+		void onTabClick(PagerCenterTabStrip pager, int position, boolean reselected);
+	}
+
 }
